When the member dialog chain ends without a successful guide dialog, leaving the member center takes several steps in a row: run the finish callback, reset the shared discount package state, tell the game to jump or close. An exception in one step silently drops all later ones. The countdown timer can then stay subscribed on the shared manager, and the game never learns what to do next.

Make the exit complete: the reset and the game notification must be attempted even if an earlier step fails. The failure must still reach the caller, and an exit without failures must behave as it does now.

When the guide dialog did not succeed, onResult performs the whole exit as one straight sequence. It calls onFinish.run(), resets the UserGroupDiscountPackageManager singleton including its timer subscription, and finally calls gameCallback on the business implementation with either "jump" or "close". Nothing ties these steps together except their order, so each depends on every earlier one returning normally.

That dependency is the weakness. The finish callback is a Runnable supplied from outside, and MemberCenterActivity passes its exit task there, so what runs in it is not under this class's control. If it throws, control leaves onResult at once. The package manager comes from getInstance() and so outlives this callback, which means its data and its timer simply carry on, and the business layer hears nothing. The reset has a smaller version of the same problem: unsubscribe() runs teardown code that can also throw, and it comes before both the line that clears timerSubscription and the game callback.

Take a callback built with gameId "g1" and jumpAfterClose true, whose onFinish throws an IllegalStateException. Under the present lines onResult ends with that exception, the timer subscription is untouched and gameCallback is never called. With the new lines the same exception still comes out of onResult, but before it does, the package state is reset and gameCallback("g1", "jump") is made.

Now take jumpAfterClose false, an onFinish that returns normally and a subscription whose unsubscribe() throws. Today timerSubscription keeps pointing at that subscription and the game gets no call. Afterwards the field is already null when unsubscribe() is reached, gameCallback("g1", "close") still goes out, and the exception propagates. The two log calls after the unsubscribe are skipped in that case, as they are now; they are only diagnostics, so I leave them where they are.

I want try/finally here and not a catch that logs and continues. Swallowing the exception would hide a broken exit task from whoever calls onResult, and would change what that caller sees. With finally the failure stays visible and only the skipped work changes. Notifying the game first, before the finish callback, would be another way to protect it, but it would reverse the order the business layer gets today, where the callback arrives after the exit task and the reset. I do not want to alter that for the ordinary path.

Two nested finally blocks directly in onResult would bury the steps, so I give them names. finishAndResetPackage runs the callback and resets the package state in its finally block; notifyGame holds the business lookup and the gameCallback call. onResult then reads as the decision plus a guarantee that the notification follows. The branch for a successful guide dialog keeps its log message, and businessImpl is still read only after the reset, so an implementation swapped during the exit is picked up exactly as before.

One edge remains with finally: if the finish callback throws and a later step throws too, the later exception replaces the first. I accept that. Collecting both would need more machinery than a double failure deserves here, and the caller still learns that the exit failed. How much the change helps after a failing exit task also depends on the chain code above onResult. If it lets the exception go uncaught, the process probably dies anyway, and that still has to be checked. If it is caught anywhere, the leftover timer and the silent game are exactly what would remain.

The constructor and the public fields keep their names and types, so the activity that builds this callback needs no change. The contract of onFinish does become more definite, so I write it down at the field: an exception from it reaches the caller of onResult only after the remaining steps have been attempted. The header comment gets the same promise, since it describes the exit as a simple series.

A test should use a throwing Runnable and a recording business implementation, and assert three things: the exception is rethrown, timerSubscription is null with its subscription unsubscribed, and gameCallback is received once with the expected arguments. A second case should make unsubscribe() throw and check the cleared field and the notification. A third should run without failures and pin the order of finish, reset and callback, and a fourth should confirm that a successful guide dialog triggers none of them.

@@ -2,7 +2,8 @@
  * Handles the result of a member dialog chain event on behalf of a PayChainManager. When the chain
  * was interrupted, it only logs. When the guide dialog did not succeed, it runs the finish
  * callback, wipes the shared UserGroupDiscountPackageManager state and tells the business layer
- * whether the game should jump or close. Otherwise it only logs.
+ * whether the game should jump or close. The wipe and the call to the business layer are attempted
+ * even when an earlier step throws. After a successful guide dialog it only logs.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -23,6 +24,10 @@
 
     public final PayChainManager owner;
 
+    /**
+     * Leaves the member center. An exception from it reaches the caller of onResult, but only after
+     * the package state was reset and the game was notified.
+     */
     public final Runnable onFinish;
 
     public MemberDialogChainCallback(PayChainManager owner, Runnable onFinish, String gameId, boolean jumpAfterClose) {
@@ -41,7 +46,25 @@
         }
 
         if (!MemberCenterChainEventHelper.isMemberDialogGuideSuccess(event)) {
+            // The game has to hear about the exit even when leaving fails part way.
+            try {
+                finishAndResetPackage();
+            } finally {
+                notifyGame();
+            }
+        } else {
+            owner.logDebug("isMemberDialogGuide:False");
+        }
+    }
+
+    /**
+     * Runs the finish callback, then resets the shared package state whether or not the callback
+     * throws.
+     */
+    private void finishAndResetPackage() {
+        try {
             onFinish.run();
+        } finally {
             // 重置分组优惠礼包的数据并清除监听
             UserGroupDiscountPackageManager packageManager = UserGroupDiscountPackageManager.getInstance();
             // After data, id and the started flag are cleared, isCurrentPackage matches only id 0.
@@ -54,20 +77,25 @@
             }
             Subscription subscription = packageManager.timerSubscription;
             if (subscription != null) {
+                // Cleared first, so a failing unsubscribe leaves no stale reference in the manager.
+                packageManager.timerSubscription = null;
                 subscription.unsubscribe();
-                packageManager.timerSubscription = null;
             }
             UserGroupDiscountManager.log("UserGroupDiscountPackageManager clearListener");
 
             UserGroupDiscountManager.log("resetData");
-            IMemberCenterBusiness business = MemberBusinessHelper.businessImpl;
-            // With no business implementation set, the game callback is skipped; otherwise
-            // jumpAfterClose picks "jump" over "close".
-            if (business != null) {
-                business.gameCallback(gameId, jumpAfterClose ? "jump" : "close");
-            }
-        } else {
-            owner.logDebug("isMemberDialogGuide:False");
+        }
+    }
+
+    /**
+     * Tells the business layer what the game should do after the member center was left.
+     */
+    private void notifyGame() {
+        IMemberCenterBusiness business = MemberBusinessHelper.businessImpl;
+        // With no business implementation set, the game callback is skipped; otherwise
+        // jumpAfterClose picks "jump" over "close".
+        if (business != null) {
+            business.gameCallback(gameId, jumpAfterClose ? "jump" : "close");
         }
     }
 
